When the commission record list comes back successful but with no rows, the screen shows a toast that just says "成功". It gives no hint that there are no records, or that the end of the list has been reached. Scroll loading can also keep asking for the same page. The list should say clearly when there are no commission records or no more of them, and stop loading further pages.

In the success branch of loadCommissionList, the reply is only accepted when getRespDesc() equals "成功". The else branch for empty data then calls showLongToast(responseModel.getRespDesc()), so that toast can only ever read "成功". This is the only feedback a member gets when they have no commission records at all. A second gap sits next to it. When data is non-empty but parses to an empty array, parseCommissionList changes nothing and says nothing, and hasMoreData is still recomputed from the size check. When data is empty, hasMoreData is not touched at all and keeps whatever it held before.

Take a server that reports totalRows 30. After pages of 10, 10 and 5, commissionList.size() is 25, so hasMoreData is true and pageIndex is 4. If page 4 comes back with empty data, the toast reads "成功", the flag stays true, pageIndex stays 4, and the next scroll load asks for page 4 again. Under the new behaviour the same reply sets hasMoreData to false, which stops scroll loading, and shows "没有更多佣金记录了". On a first refresh for a member with no records, the toast "成功" becomes "暂无佣金记录".

To know whether any rows arrived, the caller needs an answer from the parser. I am changing parseCommissionList to return the number of rows it appended. It returns 0 for a null or empty array and 0 when parsing throws. This is better than checking commissionList.size() before and after the call. On a refresh the parser clears the list before adding, so a size difference would be wrong. The method is private, so changing its return type affects nothing outside this class. pageIndex still moves forward only when rows were appended, so the paging rule stays as it is.

The handler then has one rule. If rows were added, hasMoreData is the same size-versus-getTotalRows check as today, so the 25-of-25 case still ends with false. Otherwise hasMoreData is false, and the hint depends on whether the list is empty. An empty list means the member has no records, so the toast is "暂无佣金记录". A non-empty list means rows from earlier pages, or from before a refresh that returned nothing, are still shown, so the toast is "没有更多佣金记录了". A page that cannot be parsed is treated the same way as an empty one. That seems preferable to leaving scroll loading enabled for a page that will keep failing. Replies with a different code or description, non-200 statuses and network failures keep their current toasts. The later setHasMoreData call still runs for every successful HTTP reply, so the widget picks up the new false value. I am leaving the summary loader's own empty-data toast alone, because this task is about the record list.

A test should cover three cases. First, a refresh whose data is an empty string toasts "暂无佣金记录" and leaves hasMoreData false. Second, a scroll load returning "[]" after earlier rows toasts "没有更多佣金记录了", keeps the rows, and leaves pageIndex unchanged. Third, pages of 10, 10 and 5 against a totalRows of 25 still end with hasMoreData false and pageIndex 4, with no hint shown.

@@ -264,15 +264,28 @@
                     OrgnizationResponseModel responseModel = gson.fromJson(new String(responseBody),OrgnizationResponseModel.class);
 
                     if(responseModel.getRespCode().equals("1") && responseModel.getRespDesc().equals("成功")){
+                        // Empty data, an empty array and a page that cannot be parsed all add no
+                        // rows.
+                        int added = 0;
                         if(!StringUtils.isEmpty(responseModel.getData())){
-                            // The size check below needs the list after this page is added, so
-                            // parsing must come first. For example, with totalRows 25, pages of 10
-                            // and 10 give a size of 20, so there is more data; a third page of 5
-                            // gives 25, so there is none.
-                            parseCommissionList(responseModel.getData(),isRefresh);
+                            added = parseCommissionList(responseModel.getData(),isRefresh);
+                        }
+                        if(added>0){
+                            // The size check needs the list after this page is added, so it
+                            // follows parsing. For example, with totalRows 25, pages of 10 and 10
+                            // give a size of 20, so there is more data; a third page of 5 gives
+                            // 25, so there is none.
                             hasMoreData = commissionList.size()!=responseModel.getTotalRows();
                         }else{
-                            showLongToast(responseModel.getRespDesc());
+                            // Nothing came back for this page, and asking again would only repeat
+                            // the same page number, so scroll loading stops. The hint tells apart
+                            // having no records at all from having no further ones.
+                            hasMoreData = false;
+                            if(commissionList.isEmpty()){
+                                showLongToast("暂无佣金记录");
+                            }else{
+                                showLongToast("没有更多佣金记录了");
+                            }
                         }
                     }else{
                         showLongToast(responseModel.getRespDesc());
@@ -308,7 +321,10 @@
         });
     }
 
-    private void parseCommissionList(String data, Boolean isRefresh) {
+    /**
+     * Returns the number of rows appended; 0 when the page is null, empty or cannot be parsed.
+     */
+    private int parseCommissionList(String data, Boolean isRefresh) {
         Gson gson = new Gson();
         try{
             // A TypeToken is needed because a plain List class would lose its element type at
@@ -323,9 +339,11 @@
 
                 pageIndex++;
                 adapter.notifyDataSetChanged();
+                return list.size();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return 0;
     }
 }
